The check that flags a SOME/IP service-instance-to-machine mapping with both a TLS_CLIENT props and a provided service instance repeats itself. The same finding is raised several times on the same mapping as soon as that mapping has more than one TLS props for UDP, even when only one of them is a TLS_CLIENT. The copies are identical, so they inflate the result and suggest more conflicts than there are. Each offending mapping should yield exactly one error, on its service instances as today. Which mappings are flagged, and the message text, must not change.

The rule is a yes or no question about one mapping: does it have a TLS props with category TLS_CLIENT among its UDP secure-com props, and does it have a ProvidedApServiceInstance among its service instances? The present code reaches the right yes or no, but it asks the question once too often on two levels, and each time it gets a yes it adds another error.

The outer level is checkNode, which walks the UDP props and calls validateTls for each. validateTls only tests that the props is a TlsSecureComProps and then calls checkServiceInstance with the mapping and the list, dropping the props it was looking at. The inner level is buildError, which walks the whole UDP list of the same mapping again and adds an error for every TLS_CLIENT entry it meets. So the number of errors is the number of TLS props multiplied by the number of TLS_CLIENT props, provided there is a provided instance.

Two inputs show it. Take a mapping with a provided instance and two TLS props, one TLS_SERVER and one TLS_CLIENT. The outer walk enters checkServiceInstance twice, each inner walk finds the one client, and the list ends up with two errors. With two TLS_CLIENT props instead, it is two times two, so four. All of them are built from the same mapping and the same SERVICE_INSTANCE_TO_MACHINE_MAPPING__SERVICE_INSTANCES feature, so nothing tells them apart. Under the new lines both mappings give one error.

The smallest repair would be to pass the visited props down and drop the inner walk, giving one error per TLS_CLIENT props. I decide against that. The error does not carry the props at all, only the mapping and its service-instances feature, so two clients would still produce two indistinguishable entries. Removing duplicates from the list afterwards is no better: it would rest on how the builders compare, which I would have to check, and it would leave the double walk in place. Since the finding belongs to the mapping, one error per mapping is the honest count.

That makes the structure simpler too. checkNode hands the mapping to checkServiceInstance once, and checkServiceInstance adds a single error when both halves of the rule hold. I give each half its own small private method, hasTlsClientProps and hasProvidedInstance, so the condition reads like the rule itself. validateTls has no purpose left, because the TLS kind is already tested together with the category, and buildError dissolves into the two questions. The imports of SecureComProps and AdaptivePlatformServiceInstance go with them, as nothing names those types any more.

The set of flagged mappings stays the same. A TLS_CLIENT entry only counts when it is a TlsSecureComProps, so whenever the inner walk could find one, the outer walk had at least one TLS props to enter with. Conversely, a mapping with only TLS_SERVER props, with props of another kind, or without a provided instance got nothing before and gets nothing now. An empty UDP list also gives nothing, since anyMatch on an empty stream is false. The category comparison stays exact and keeps the literal on the left, so a props with no category is simply not a match.

The null case needs some care. The Optional in checkNode is what keeps a null UDP list away from the stream, so I keep it there and only change what it calls. I also ask about the client props first and the provided instance second, so the service instances are searched only once a client has been found, as happens today inside the combined condition.

checkServiceInstance is protected and static, so a subclass or a class in the same package could be calling it. I keep its name, parameters and return type. A direct caller would notice one thing: with several TLS_CLIENT props it now gets one error where it got one per client. That is the same correction, so I think it belongs there as well. doValidate itself needs no change; how often the message is printed probably follows the number of errors, though that depends on RtfConstrUtil. The header comment and the method's Javadoc describe the old walk and have to be rewritten.

A test should pin the size of the list returned by checkNode. With a provided instance, a single TLS_CLIENT, a client beside a server, and two clients should each give exactly one error. A server alone, a client without a provided instance, and a mapping without UDP props should give none. The client beside a server is the most telling case, because it already doubles today with only one real conflict.

@@ -1,16 +1,14 @@
 /*
  * Reports a SOME/IP service-instance-to-machine mapping whose UDP secure-com props include a
- * TLS_CLIENT TLS props while one of its service instances is a provided instance. checkNode visits
- * each UDP secure-com props, and for each TLS one validateTls calls checkServiceInstance. That
- * reads the mapping's service instances, and buildError scans all UDP props of the mapping for a
- * TLS_CLIENT entry. Errors are raised on the mapping's service-instances feature, and doValidate
- * prints them through RtfConstrUtil.
+ * TLS_CLIENT TLS props while one of its service instances is a provided instance. checkNode hands
+ * the mapping to checkServiceInstance once, whatever the number of its UDP props. That combines
+ * hasTlsClientProps and hasProvidedInstance, and adds a single error when both hold. The error is
+ * raised on the mapping's service-instances feature, and doValidate prints it through
+ * RtfConstrUtil.
  */
 package com.huawei.vrtf.validation.cm.secoc;
 
-import autosar40.adaptiveplatform.serviceinstancemanifest.securecommunication.SecureComProps;
 import autosar40.adaptiveplatform.serviceinstancemanifest.securecommunication.TlsSecureComProps;
-import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinstancedeployment.AdaptivePlatformServiceInstance;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinstancedeployment.ProvidedApServiceInstance;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinstancemapping.ServiceinstancemappingPackage;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinstancemapping.SomeipServiceInstanceToMachineMapping;
@@ -38,47 +36,33 @@
         // A null UDP props list produces no errors.
         return RtfConstrUtil.checkNode(eObj, SomeipServiceInstanceToMachineMapping.class,
                 (list, ele) -> Optional.ofNullable(ele.getSecureComPropsForUdps()).ifPresent
-                        (props -> props.forEach(i -> validateTls(list, ele, i))));
-    }
-
-    private static void validateTls(List<ErrorReporter.ErrorReporterBuilder> list,
-                                    SomeipServiceInstanceToMachineMapping ele, SecureComProps i) {
-        // Only TLS props trigger the service-instance check; other secure-com props kinds are
-        // ignored.
-        if (i instanceof TlsSecureComProps) {
-            checkServiceInstance(ele, list);
-        }
+                        (props -> checkServiceInstance(ele, list)));
     }
 
     /**
-     * Gathers the mapping's service instances and hands them to buildError. The props being
-     * visited are not passed on, so the outcome depends only on the mapping.
+     * Adds one error when the mapping has both a TLS_CLIENT props and a provided instance, and
+     * nothing otherwise. Further matching props or instances do not add further errors.
      */
     protected static void checkServiceInstance(
             SomeipServiceInstanceToMachineMapping serviceInstanceToMachineMapping,
             List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
-        List<AdaptivePlatformServiceInstance> serviceInstanceList = serviceInstanceToMachineMapping
-                .getServiceInstances();
-        buildError(serviceInstanceToMachineMapping, errorReporterBuilders, serviceInstanceList);
+        if (hasTlsClientProps(serviceInstanceToMachineMapping)
+                && hasProvidedInstance(serviceInstanceToMachineMapping)) {
+            errorReporterBuilders.add(errorReporter(serviceInstanceToMachineMapping,
+                    SERVICE_INSTANCE_TO_MACHINE_MAPPING__SERVICE_INSTANCES));
+        }
     }
 
-    private static void buildError(SomeipServiceInstanceToMachineMapping
-                                           serviceInstanceToMachineMapping,
-                                   List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
-                                   List<AdaptivePlatformServiceInstance> serviceInstanceList) {
-        // The UDP list is read here without a null test; this is only reached after checkNode
-        // found that same list non-null.
-        serviceInstanceToMachineMapping.getSecureComPropsForUdps().forEach(i -> {
-            // An error needs all three: TLS kind, category exactly TLS_CLIENT, and at least one
-            // ProvidedApServiceInstance among the service instances. For example, a TLS_SERVER
-            // props, or a mapping with no provided instance, adds nothing.
-            if (i instanceof TlsSecureComProps && "TLS_CLIENT".equals(i.getCategory()) &&
-                    serviceInstanceList.stream()
-                            .anyMatch(interfaceTosoMeip -> interfaceTosoMeip instanceof
-                                    ProvidedApServiceInstance)) {
-                errorReporterBuilders.add(errorReporter(serviceInstanceToMachineMapping,
-                        SERVICE_INSTANCE_TO_MACHINE_MAPPING__SERVICE_INSTANCES));
-            }
-        });
+    private static boolean hasTlsClientProps(SomeipServiceInstanceToMachineMapping mapping) {
+        // The UDP list is read here without a null test; checkNode only gets here after it found
+        // that same list non-null. Other props kinds and other categories do not count.
+        return mapping.getSecureComPropsForUdps().stream()
+                .anyMatch(i -> i instanceof TlsSecureComProps
+                        && "TLS_CLIENT".equals(i.getCategory()));
+    }
+
+    private static boolean hasProvidedInstance(SomeipServiceInstanceToMachineMapping mapping) {
+        return mapping.getServiceInstances().stream()
+                .anyMatch(instance -> instance instanceof ProvidedApServiceInstance);
     }
 }
